The settings list can only represent one preference. Every row's checkbox shows and writes the auto-play flag, whatever item is bound, so a second preference row silently mirrors auto-play instead of its own setting. Tapping the checkbox itself, rather than the row around it, flips the box without storing anything, so the screen and the saved value can drift apart.

The list should let each row show and store the state that belongs to its item. It should keep auto-play as the default for code that builds the adapter from a list alone. A tap on the row or on the box should always be saved.

Today the holder's `bind` sets the two texts from the `PreferenceItem` and then calls `binding.checkBox.setChecked(preferenceManager.isAutoPlay())`. The item plays no part in the checkbox. The click listener sits on `binding.parentFrame`. It inverts the box and then passes `binding.checkBox.isChecked()` to `setAutoPlay`. The adapter is therefore tied to exactly one stored flag. Adding a second preference to the list yields two rows that read and write the same boolean.

There is a second, smaller gap in the same lines. The only path that persists anything is the frame's click listener. If the checkbox is clickable in the row layout, which is probably the case for a plain CheckBox, a tap that lands on the box toggles it through the widget's own handling. That tap never reaches `setAutoPlay`. The box then says one thing and the stored preference another until the row is rebound.

The approach I want is to take the decision of what a row reads and writes out of the holder and make it something the adapter is given. I'll define a small public interface nested in the adapter, `PreferenceStateHandler`. It has one method that reports whether a given item should be checked and one that receives the new checked state for an item. Both methods also receive the holder's `PreferenceManager`, so a handler doesn't have to look it up itself. A private static `AUTO_PLAY_HANDLER` implements it with exactly the current behaviour: `isAutoPlay()` for reading and `setAutoPlay(checked)` for writing. The existing one-argument constructor delegates to a new two-argument constructor with that default. That constructor is what the settings fragment calls today with `new SettingAndPreferenceAdapter(preferenceItems)`, so it keeps compiling and keeps auto-play semantics.

Other shapes are possible. I could add an item-type branch inside `bind`, or make `PreferenceItem` carry its own key. The first keeps hard-coding preferences into the view holder. The second depends on accessors I don't know `PreferenceItem` or `PreferenceManager` to have, and would reach into other classes. The handler keeps the adapter a pure view of the list and leaves the mapping from item to stored value with whoever builds the list. The interface has two methods, so it cannot be a lambda. The default is an anonymous class, which is fine for a single constant.

The holder stores the handler as a final field next to `preferenceManager` and `binding`. `onCreateViewHolder` passes the adapter's handler through. The holder is public and static, so I keep its existing two-argument constructor as well. It delegates to a new three-argument one with the auto-play default, so anything constructing a holder directly still behaves the same.

In `bind`, persistence moves onto the checkbox itself. It gets an `OnCheckedChangeListener` that calls `stateHandler.onCheckedChanged(preferenceManager, preferenceItem, isChecked)`. The frame's click listener then only calls `binding.checkBox.toggle()`. Both a tap on the frame and a tap on the box therefore end in the same listener and the same write. `toggle()` always changes the state, so the listener always fires from a frame tap.

The edge case that needs care is recycling. A rebound holder still carries the listener from its previous item. Calling `setChecked` with the new item's stored value would fire that old listener and write the new row's state into the previous item's preference. So `bind` first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the handler, then attaches the new listener. I'm relying on `checkBox` being a CompoundButton, which `setChecked` and `isChecked` suggest. I'll rewrite the comments above `bind` and at the top of the file, because both currently state that every row shows the auto-play flag.

Example: the stored auto-play is false, and the list has two items under the default handler. Today both rows render unchecked. Tapping row two's frame checks its box and stores true. Tapping row one's box directly checks it and stores nothing. Under the new lines both rows still render unchecked. The frame tap toggles the box, and the listener stores true, as before. The direct box tap now also stores true. A caller that supplies a handler mapping the second item to a different preference gets that row rendered and saved independently. With the shared default handler, the sibling row doesn't redraw when auto-play changes. That is unchanged, and a caller wanting it would notify the adapter.

A test should pin down four things. First, the one-argument constructor reads and writes auto-play. Second, a custom handler sees the bound item and the toggled value on both a frame tap and a direct box tap. Third, binding a recycled holder to a new item triggers no write at all. Fourth, tapping the frame on an unchecked row hands exactly one `true` to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows preference rows in a RecyclerView, each with a title, a description and a checkbox. The
  * adapter only looks up the item for a position and hands it to the holder, which fills the texts
- * and ties the checkbox to the auto-play flag held by PreferenceManager. Clicking a row flips its
- * checkbox and writes the new state back, so the stored flag and the box stay in step.
+ * and ties the checkbox to the state a PreferenceStateHandler reports for that item; by default
+ * every row reads and writes the auto-play flag held by PreferenceManager. Clicking a row, or its
+ * checkbox directly, flips the box and hands the new state to the handler, so the stored value and
+ * the box stay in step.
  */
 package com.selmeto.tvod.raiden.adaptor;
 
@@ -21,10 +23,37 @@
 
 public class SettingAndPreferenceAdapter extends RecyclerView.Adapter<SettingAndPreferenceAdapter.SettingsAndPreferenceViewHolder> {
 
+    /**
+     * Reads and writes the stored state behind a single preference row.
+     */
+    public interface PreferenceStateHandler {
+        boolean isChecked(PreferenceManager preferenceManager, PreferenceItem preferenceItem);
+
+        void onCheckedChanged(PreferenceManager preferenceManager, PreferenceItem preferenceItem, boolean checked);
+    }
+
+    private static final PreferenceStateHandler AUTO_PLAY_HANDLER = new PreferenceStateHandler() {
+        @Override
+        public boolean isChecked(PreferenceManager preferenceManager, PreferenceItem preferenceItem) {
+            return preferenceManager.isAutoPlay();
+        }
+
+        @Override
+        public void onCheckedChanged(PreferenceManager preferenceManager, PreferenceItem preferenceItem, boolean checked) {
+            preferenceManager.setAutoPlay(checked);
+        }
+    };
+
     private final List<PreferenceItem> preferenceItems;
+    private final PreferenceStateHandler stateHandler;
 
     public SettingAndPreferenceAdapter(List<PreferenceItem> preferenceItems) {
+        this(preferenceItems, AUTO_PLAY_HANDLER);
+    }
+
+    public SettingAndPreferenceAdapter(List<PreferenceItem> preferenceItems, PreferenceStateHandler stateHandler) {
         this.preferenceItems = preferenceItems;
+        this.stateHandler = stateHandler;
     }
 
     @NonNull
@@ -33,7 +62,7 @@
         RaidenSettingPreferenceItemBinding raidenSettingPreferenceItemBinding =
                 RaidenSettingPreferenceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new SettingsAndPreferenceViewHolder(raidenSettingPreferenceItemBinding, parent.getContext());
+        return new SettingsAndPreferenceViewHolder(raidenSettingPreferenceItemBinding, parent.getContext(), stateHandler);
     }
 
     @Override
@@ -50,10 +79,17 @@
     public static class SettingsAndPreferenceViewHolder extends RecyclerView.ViewHolder {
         private final PreferenceManager preferenceManager;
         private final RaidenSettingPreferenceItemBinding binding;
+        private final PreferenceStateHandler stateHandler;
 
         public SettingsAndPreferenceViewHolder(RaidenSettingPreferenceItemBinding binding, Context mContext) {
+            this(binding, mContext, AUTO_PLAY_HANDLER);
+        }
+
+        public SettingsAndPreferenceViewHolder(RaidenSettingPreferenceItemBinding binding, Context mContext,
+                                               PreferenceStateHandler stateHandler) {
             super(binding.getRoot());
             this.binding = binding;
+            this.stateHandler = stateHandler;
             // Looked up from the parent's context each time a holder is created.
             preferenceManager = PreferenceManager.getInstance(mContext);
         }
@@ -61,16 +97,16 @@
         public void bind(PreferenceItem preferenceItem) {
             binding.settingTitle.setText(preferenceItem.getSettingName());
             binding.settingTitleDesc.setText(preferenceItem.getSettingDescription());
-            // The box shows the same auto-play flag on every row, whatever item is bound; the item
-            // supplies only the two texts.
-            binding.checkBox.setChecked(preferenceManager.isAutoPlay());
-            binding.parentFrame.setOnClickListener(v -> {
-                // The click is taken on the whole frame; the checkbox is toggled first and its new
-                // state is what gets stored, so a checked box becomes unchecked and
-                // setAutoPlay(false) is called.
-                binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                preferenceManager.setAutoPlay(binding.checkBox.isChecked());
-            });
+            // The listener left over from a previous item is detached before the stored state is
+            // shown, so rebinding a recycled holder never writes into another item's preference.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(stateHandler.isChecked(preferenceManager, preferenceItem));
+            // Every change of the box, whether from a tap on it or on the frame, is stored through
+            // the handler for the bound item.
+            binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    stateHandler.onCheckedChanged(preferenceManager, preferenceItem, isChecked));
+            // A click on the whole frame toggles the box, which in turn stores the new state.
+            binding.parentFrame.setOnClickListener(v -> binding.checkBox.toggle());
         }
     }
 }
